The unit parameter object can hold only one value each for longitude, latitude, creation time and last modified time. A search screen therefore has no way to say "units inside this map window" or "records created in March"; it can only pass one exact coordinate or one exact moment, which almost never matches anything useful. Let the object carry an optional lower and upper limit for centerX, centerY, intm and uptm, labelled in the API docs like the rest. Existing properties must behave as they do now. Having queries apply the limits is separate work, and previously serialized copies need not stay readable.

The object describes one unit, and it is also the parameter type handed to the DAO and the service, since both are declared over the entity and this param. That double role is where the gap comes from. As a record, one centerX, one centerY, one intm and one uptm are exactly right. As a search request they are too narrow, because each can state only a single value.

For text properties a single value is often enough to search with. For a boxed Double coordinate or a Date it is close to useless. Nobody knows a unit's longitude to the last digit before finding it, and nobody searches for a record by the precise instant it was created. The natural questions are about intervals: what lies in the visible part of the map, what was entered last month, what has been touched since a given day.

Take a caller who wants units with a longitude between 118.0 and 119.0. Today the only slot is setCenterX, so the caller can store 118.0 or 119.0, and the second call overwrites the first. A unit at 118.78 cannot be described by either. With the limits in place, the caller sets minCenterX to 118.0 and maxCenterX to 119.0, both getters return those values, and getCenterX still returns null because nothing has touched it.

The times work the same way. For records created in March 2024, setIntm can hold the first of the month or the last moment of it, never both. Afterwards intmStart holds 2024-03-01 00:00:00 and intmEnd holds 2024-03-31 23:59:59, while intm stays free for its present meaning.

I considered reusing the existing properties, for instance treating centerX and gdX as two corners of a window. That would break what they mean, since gdX and gdY are documented as a second longitude/latitude pair beside centerX and centerY. A single text property such as "118.0,119.0" is no better: it would need parsing and error handling in a class whose accessors are plain and unchecked. Separate typed properties fit the class, bind by name like the others, and each gets its own label in the docs.

I put limits on centerX and centerY only, not on gdX and gdY. Nothing in the class converts between the two pairs, so offering limits on both would invite callers to mix them and get a window that means neither. If a map view turns out to work in the other pair, the same pattern can be extended later. For the times I cover both intm and uptm, because "created in" and "changed since" are equally ordinary questions.

An absent limit has to mean something definite, and null is the obvious choice: that side is open. Using Double rather than double matters here, since a primitive would default to 0.0 and turn an unset minimum into a real one. So a caller who sets only uptmStart asks for everything changed from that moment on, and one who sets none of the eight leaves the parameter as it is now.

Both ends are meant to be inclusive, and I want that written down beside the properties, because whoever writes the comparison needs one agreed reading. The times have a trap worth spelling out as well. A Date is a moment, so an intmEnd of 2024-03-31 00:00:00 leaves out a record created at 09:15 on that same day. I prefer to document this over silently shifting the value to the end of the day, since a caller who really means midnight would then get a wider range than requested.

I do not validate the order of the limits. The header says every field has a plain getter and setter with no checks, and a check inside a setter would depend on which of the two is called first, which is a poor thing to impose on request binding. A minimum of 119.0 with a maximum of 118.0 is stored as given and simply describes an empty range. The comment on the coordinate limits says so, to keep anyone from assuming otherwise.

The limits are only carried here. The query behind the DAO probably names the properties it uses, so it has to be taught to compare against the new ones before a search narrows; until then a supplied limit is most likely ignored. That is why the task keeps the two steps apart. It also has to be checked that the parent parameter class has no properties of the same names, though the names are specific enough that a clash is improbable.

One effect reaches beyond the new accessors. Unless a class fixes its serialization version, Java computes it from the members, so new members mean that a copy of this object serialized earlier probably no longer reads back. For a request parameter that should be harmless, but whether copies sit in a session or cache across a deployment still has to be checked. The header summary also needs to mention the limits, since it lists what the object holds and would otherwise be incomplete.

A test should be small and aimed at mix-ups, which are the realistic mistake among eight similar accessors. It would give each limit a different value, read all eight back, and confirm that centerX, centerY, intm and uptm are still null. A second case would set the four existing properties and confirm that every limit stays null. A third would store a reversed pair and get it back unchanged, which pins down that no checking or swapping takes place.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's record as a request or query parameter object: unit name, administrative
  * division code and name, business address, contact person and phone, two longitude/latitude
- * pairs, recorder ID, creation and last modified times, remark and data status. Each private field
+ * pairs, recorder ID, creation and last modified times, remark and data status. For searches it
+ * also holds lower and upper limits for centerX, centerY and the two times. Each private field
  * has a plain getter and setter with no checks, so any value, null included, is stored exactly as
  * given. Extending PageParam lets the object be passed wherever a PageParam is expected. The
  * Swagger annotations only label fields in generated API docs and do not change behavior.
@@ -64,6 +65,26 @@
     private Double centerY;
 
     /**
+     * Search limits for centerX and centerY, meant as inclusive; null leaves that side open. A
+     * minimum above its maximum is not rejected and describes an empty range.
+     */
+    @ApiParam(name = "经度下限")
+    @ApiModelProperty(value = "经度下限", name = "minCenterX")
+    private Double minCenterX;
+
+    @ApiParam(name = "经度上限")
+    @ApiModelProperty(value = "经度上限", name = "maxCenterX")
+    private Double maxCenterX;
+
+    @ApiParam(name = "纬度下限")
+    @ApiModelProperty(value = "纬度下限", name = "minCenterY")
+    private Double minCenterY;
+
+    @ApiParam(name = "纬度上限")
+    @ApiModelProperty(value = "纬度上限", name = "maxCenterY")
+    private Double maxCenterY;
+
+    /**
      * gdX and gdY hold a second longitude/latitude pair beside centerX and centerY. Nothing here
      * converts between the two pairs or checks one against the other, so keeping them consistent
      * is up to the caller.
@@ -88,6 +109,26 @@
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
     private Date uptm;
 
+    /**
+     * Search limits for intm and uptm, meant as inclusive; null leaves that side open. An end is
+     * an exact moment, not a whole day, so midnight leaves out the rest of that date.
+     */
+    @ApiParam(name = "创建时间起始")
+    @ApiModelProperty(value = "创建时间起始", name = "intmStart")
+    private Date intmStart;
+
+    @ApiParam(name = "创建时间截止")
+    @ApiModelProperty(value = "创建时间截止", name = "intmEnd")
+    private Date intmEnd;
+
+    @ApiParam(name = "最后修改时间起始")
+    @ApiModelProperty(value = "最后修改时间起始", name = "uptmStart")
+    private Date uptmStart;
+
+    @ApiParam(name = "最后修改时间截止")
+    @ApiModelProperty(value = "最后修改时间截止", name = "uptmEnd")
+    private Date uptmEnd;
+
     @ApiParam(name = "备注")
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
@@ -150,6 +191,30 @@
     public void setCenterY(Double centerY) {
         this.centerY = centerY;
     }
+    public Double getMinCenterX() {
+        return minCenterX;
+    }
+    public void setMinCenterX(Double minCenterX) {
+        this.minCenterX = minCenterX;
+    }
+    public Double getMaxCenterX() {
+        return maxCenterX;
+    }
+    public void setMaxCenterX(Double maxCenterX) {
+        this.maxCenterX = maxCenterX;
+    }
+    public Double getMinCenterY() {
+        return minCenterY;
+    }
+    public void setMinCenterY(Double minCenterY) {
+        this.minCenterY = minCenterY;
+    }
+    public Double getMaxCenterY() {
+        return maxCenterY;
+    }
+    public void setMaxCenterY(Double maxCenterY) {
+        this.maxCenterY = maxCenterY;
+    }
     public Double getGdX() {
         return gdX;
     }
@@ -178,12 +243,36 @@
     public void setIntm(Date intm) {
         this.intm = intm;
     }
+    public Date getIntmStart() {
+        return intmStart;
+    }
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
     public Date getUptm() {
         return uptm;
     }
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
     public String getNote() {
         return note;
     }
